Searching repeatedly on the friend search screen does the same setup work every time. Each time the loading task starts, a brand new thread is created for it and then thrown away. Each time the no-result view is shown, its two fixed messages are looked up and laid out again although they have not changed.

Repeated searches should stop paying for this. Overlapping loading tasks must still all start immediately, the no-result view must look exactly as it does now, and its messages must still follow a language change while the screen is open.

Two pieces of work on the search path are repeated without need. getLoad wraps a SearchLoadRunnable in a new Thread on every call and starts it. The branch taken when needUpdate is true sets the visibility of five views, then resolves two string resources and assigns them to mEmptyTv1 and mEmptyTv3. Both run on the UI thread, in response to something the user has just done, which is where I want the least overhead.

The cost in getLoad is the thread itself. Creating one means allocating a stack, registering it with the runtime and scheduling it, and all of that is discarded as soon as run returns. Somebody refining a nickname probably goes through this several times within a minute, so an idle thread from the previous search is very likely to be useful for the next one.

The cost in the no-result branch is mostly in setText. A TextView does not skip the call when the new text equals the old; it drops its text layout and normally asks for another layout pass. The messages come from friends_list_empty_3 and friends_list_empty_4 with no arguments, so within one language the result is always the same. The three visibilities of mEmptyTv1, mEmptyTv2 and mEmptyTv3 are just as fixed in that branch: visible, gone, visible.

For the thread I use a cached pool from java.util.concurrent, held in a static field. A single-thread executor would be more frugal, but it would change timing: if a loading task is still running when the next search starts, the second would have to wait behind it, whereas today both run at once. A cached pool has no waiting queue, so a task either takes an idle thread or gets a new one immediately.

Making the pool static rather than one per screen lets it serve a screen that is closed and reopened shortly afterwards, and it avoids a shutdown step tied to the activity lifecycle. Idle threads in a cached pool end by themselves after sixty seconds, so nothing stays around permanently. The runnable does carry a reference to the activity, but only for as long as the task runs, which is already true of a dedicated thread. I keep creating a fresh SearchLoadRunnable per call, because it may hold state of its own and sharing it would be a guess.

For the messages I move the fixed part of the branch into a small private method guarded by a boolean, so it runs on the first display only. Filling the lines in while the screen is being built would also work, but it would charge every opening of the screen for a view that many sessions probably never show. The guard keeps the cost where it is now, on first use, and removes it from every later use.

I considered going further and returning early when the empty view is already showing. I decide against it because mEmptyView is not private, so another class in the package could change its visibility and leave a remembered state wrong. The two setVisibility calls on mListView and mEmptyView therefore stay unconditional, and they are cheap because a View does very little when the requested visibility is the one it already has. The three text views are private fields, which makes a once-only setup reasonable for them; I would still check that no shared base code looks them up by id and rewrites them.

Remembering that the text is set introduces one way to be stale. At present getString is consulted on every display, so a language switch is picked up the next time the view appears. By default such a switch recreates the activity, and a new instance starts with the flag false. If the manifest lets the activity handle the change itself, though, the same instance lives on with old text. Clearing the flag in onConfigurationChanged covers that, and the next display resolves the strings again, just as it would today.

Take three searches where each loading task finishes before the next begins. The present lines create three threads. With the pool the first call creates one thread and the next two reuse it, provided they arrive within the sixty seconds. If instead all three tasks overlap, the present lines run three threads and the pool runs three as well, so nobody waits longer than before.

Now take the no-result view being requested three times in a row. Today that makes six getString calls, six setText calls and fifteen setVisibility calls. Afterwards it makes two getString calls, two setText calls and nine setVisibility calls, three of those nine being the one-time setup. What the user sees after each request is identical: the list gone, the empty view visible, the first and third lines filled in and the middle line hidden.

Reusing threads does carry an assumption about the task. If SearchLoadRunnable attached a Looper to its thread and then returned, a second run on the same thread would fail, because a thread may have only one. It probably just waits and reports back to the activity, but that has to be confirmed before this goes in. A task that leaves thread-local values or a changed priority behind deserves the same look. An uncaught exception is no different in kind: with execute it still reaches the thread's uncaught exception handler.

A test should pin down that showing the no-result view twice leaves the same texts and visibilities as showing it once, and that toggling to the list and back does too. Another should change the language on a live instance, call onConfigurationChanged, and expect the next display to use the new strings. For the loading task, starting two that block on a latch should show both running at the same time, which would catch anyone later swapping the pool for a single thread.

@@ -8,6 +8,7 @@
 package com.tencent.torsanex.activities;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 搜索好友
@@ -67,6 +70,14 @@
 	private TextView mEmptyTv1;
 	private TextView mEmptyTv2;
 	private TextView mEmptyTv3;
+	// True once the three lines above hold their fixed texts and visibilities; set by
+	// bindEmptyTexts and cleared when the configuration changes.
+	private boolean mEmptyTextsBound = false;
+	//加载线程池
+	// Shared by all instances of this screen. Idle threads are reused by later searches and end on
+	// their own after a minute. Tasks are never queued, so overlapping searches do not wait for
+	// each other.
+	private static final ExecutorService LOAD_EXECUTOR = Executors.newCachedThreadPool();
 	//定时
 	long mills = 0;
 	private TextView mCancalBtn;
@@ -79,6 +90,15 @@
 		initUI();
 		initListener();
 		initData();
+	}
+	
+	@Override
+	public void onConfigurationChanged(Configuration newConfig)
+	{
+		super.onConfigurationChanged(newConfig);
+		// A language switch that does not recreate the screen changes what getString returns, so
+		// the no-result texts are resolved again the next time they are shown.
+		mEmptyTextsBound = false;
 	}
 	
 	private void initData()
@@ -185,8 +205,29 @@
 	
 	private void getLoad()
 	{
-		// Starts a new background thread for SearchLoadRunnable on every call.
-		new Thread(new SearchLoadRunnable(this)).start();
+		// Runs a new SearchLoadRunnable at once, on an idle thread of an earlier search if there is
+		// one and on a new thread otherwise.
+		LOAD_EXECUTOR.execute(new SearchLoadRunnable(this));
+	}
+	
+	/**
+	 * 设置无结果页面的固定文案<br/>
+	 */
+	private void bindEmptyTexts()
+	{
+		// setText asks for a new layout even when the text is the same, so the fixed lines are
+		// only filled in on first use.
+		if (mEmptyTextsBound)
+		{
+			return;
+		}
+		// The middle text line is hidden so only the two lines set below are shown.
+		mEmptyTv1.setVisibility(View.VISIBLE);
+		mEmptyTv2.setVisibility(View.GONE);
+		mEmptyTv3.setVisibility(View.VISIBLE);
+		mEmptyTv1.setText(getString(R.string.friends_list_empty_3));
+		mEmptyTv3.setText(getString(R.string.friends_list_empty_4));
+		mEmptyTextsBound = true;
 	}
 	
 	/**
@@ -196,15 +237,11 @@
 	{
 		if (needUpdate)
 		{
-			// The list and the empty view swap visibility; the middle text line is hidden so only
-			// the two lines set below are shown.
+			// The list and the empty view swap visibility on every call, since both can be changed
+			// from outside this class; the texts inside the empty view are set only when needed.
+			bindEmptyTexts();
 			mListView.setVisibility(View.GONE);
 			mEmptyView.setVisibility(View.VISIBLE);
-			mEmptyTv1.setVisibility(View.VISIBLE);
-			mEmptyTv2.setVisibility(View.GONE);
-			mEmptyTv3.setVisibility(View.VISIBLE);
-			mEmptyTv1.setText(getString(R.string.friends_list_empty_3));
-			mEmptyTv3.setText(getString(R.string.friends_list_empty_4));
 		}
 		else
 		{
